A snag in the sync request can be filled in but never read back. The class has setters only, and its header says outright that its values come back out only through serialization and toString. That matters because the server echoes each snag's snag_server_id back in the sync response. The code that handles that response has no way to ask an item which key it carries, or to pair a response entry with the snag it answers. Every value should be readable after it is set, and there should be a dependable way to check an echoed id against an item. The JSON sent to the server must stay exactly as it is.

Today the class is a write-only holder. It has eleven private fields, each carrying a SerializedName and an Expose annotation, and a public setter for each. There is no getter anywhere. The only way to see what an item holds is the toString output or the JSON that Gson produces. The file's own header admits this, and the class comment explains why it hurts. The server echoes snag_server_id back in SyncResponseItems, so the key has to be compared with something on the client side, yet nothing on the client can read that key back out of the item.

I know of several places that build these items, and each fills a different subset of fields. One fragment sets the category, the description, the snag_server_id (from snagData.getServerId()) and the images. The API class sets p_name, the due date, the title and the description. Others set the assignee, the status, the raised date and the unix time. Once the items are in a list and sent, any code that wants to relate a response entry to its request item would probably have to carry the ids in a parallel structure. The item is the natural owner of that value, and it should answer for it.

The feature has two parts. The first is a getter for every field, named to mirror the existing setter, so that getPName sits beside setPName and getSnagServerid beside setSnagServerid. Keeping the odd spelling snagServerid in the method name matters. Callers already use setSnagServerid, and a getter spelled differently would be a trap. The second part is a comparison method, hasSnagServerid, which takes an echoed id and tells whether it is this item's key.

I considered stopping at the getters and letting response-handling code call getSnagServerid().equals(...). That breaks on an item whose key was never set, because the field is then null. The setter comment points out that any unset field stays null. A helper that owns the null case is the safer choice. I also want its rule to be explicit: an item without a key matches nothing, not even a null argument. Two unkeyed items should never be paired with a response entry that lacks an id. So the check is this.snagServerid != null && this.snagServerid.equals(snagServerid). The parameter shares the field's name, in the same style as the setters, so this. is needed on the field side.

The biggest constraint is the wire format. The body the server receives must not change. Gson's reflective serialization works on fields, not methods, so adding public getX methods and a boolean method adds nothing to the JSON and removes nothing from it. The field annotations stay as they are, and I am not renaming, reordering or retyping any field. The keys in the body stay p_name, title, assign_to and the rest, and null fields are still left out under Gson's defaults, as the setter comment says. I am also leaving toString alone. Its output and key labels do not change.

Here is a concrete case. Take an item on which only setTitle("Crack") and setSnagServerid("42") were called. Its serialized form is {"title":"Crack","snag_server_id":"42"}, and it stays exactly that. Today, though, given only the item, nothing can recover "42". With the new methods, getSnagServerid() returns "42", hasSnagServerid("42") returns true, and hasSnagServerid("43") returns false. getTitle() returns "Crack", and getCategory() returns null, because that setter was never called.

A second case is a fresh item with no setters called at all. Every getter returns null. hasSnagServerid(null) returns false and hasSnagServerid("42") returns false. A plain equals on the getter's result would have thrown a NullPointerException here, which is why the helper exists.

The images field deserves a decision of its own. setImages stores the caller's list reference as is. I could make getImages return an unmodifiable view or a copy, but that would make this getter behave differently from the other ten. It would also hide nothing, because the setter already shares the reference. I am keeping it a plain return of the stored list. I will document in the field comment that it is the same list that was set, so a change to it after the fact still shows up in the body. That matches today's behaviour, since Gson reads the field when it serializes.

Several comments become false or incomplete. The file header says the class has no getters, and that sentence has to be rewritten. The new version should say that the getters exist and that Gson ignores them. The class comment should mention that an echoed id can now be paired with its item. The setPName comment about unset fields staying null should also say that their getters return null. The snagServerid comment should note that the getter and the comparison keep the Java spelling. None of the field javadocs about formats need to change, because the getters return the stored text exactly, with no parsing.

No caller has to change. Every setter keeps its name, parameter type and behaviour, so each existing line that builds an item compiles and does what it does now. The change is purely additive at the API surface. Response-handling code can start using hasSnagServerid when it is ready, and nothing forces that today.

A test should pin down three things. First, it should round-trip every field: set a distinct value through each setter, then assert that the matching getter returns it. Second, it should cover hasSnagServerid with a matching id, a different id, a null argument on a keyed item, and both null and non-null arguments on an item without a key, which must all return false. Third, it should serialize an item with Gson and compare the output with the expected JSON string, for instance the title-and-id example above. That guards the promise that the added methods leave the request body unchanged. A further case could check that getImages returns the very same list instance passed to setImages.

@@ -1,7 +1,9 @@
 /*
  * Holds one snag's values for the sync call. Callers fill it through the setters, and Gson writes
- * each exposed field under its SerializedName key. It has no getters, so its values are read back
- * only by serialization and by toString, which logs them under the same keys.
+ * each exposed field under its SerializedName key. Each field also has a getter, so code that
+ * handles the sync result can read back what was sent. Gson reads the fields directly and ignores
+ * these methods, so the request body does not depend on them. toString logs the values under the
+ * same keys.
  */
 package com.zalveren.model.request;
 
@@ -12,7 +14,8 @@
 
 /**
  * One snag inside SyncSnagRequest's snag_info list. snag_server_id is the key the client made for
- * the snag, and the server echoes it back in SyncResponseItems.
+ * the snag, and the server echoes it back in SyncResponseItems. hasSnagServerid compares an echoed
+ * id with this item's key, so a response entry can be paired with the snag it answers.
  */
 public class SnagInfoItem{
 
@@ -61,22 +64,24 @@
 
 	/**
 	 * The Java field name differs from the key, but only the SerializedName value reaches the
-	 * JSON, so keep that string as the server expects it.
+	 * JSON, so keep that string as the server expects it. The getter and hasSnagServerid keep the
+	 * Java spelling, matching setSnagServerid.
 	 */
 	@SerializedName("snag_server_id")
 	@Expose
 	private String snagServerid;
 
 	/**
-	 * Only the filled image slots, in slot order, each as an images_data string.
+	 * Only the filled image slots, in slot order, each as an images_data string. getImages returns
+	 * the same list that was set, not a copy, so a later change to it still shows in the body.
 	 */
 	@SerializedName("images")
 	@Expose
 	private List<ImagesItem> images;
 
 	/**
-	 * Any field whose setter is never called stays null, and Gson's default settings leave such
-	 * keys out of the body instead of sending null.
+	 * Any field whose setter is never called stays null, and its getter returns null. Gson's
+	 * default settings leave such keys out of the body instead of sending null.
 	 */
 	public void setPName(String pName){
 		this.pName = pName;
@@ -120,6 +125,58 @@
 
 	public void setImages(List<ImagesItem> images){
 		this.images = images;
+	}
+
+	public String getPName(){
+		return pName;
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	public String getAssignTo(){
+		return assignTo;
+	}
+
+	public String getStatus(){
+		return status;
+	}
+
+	public String getCategory(){
+		return category;
+	}
+
+	public String getRaisedDate(){
+		return raisedDate;
+	}
+
+	public String getDueDate(){
+		return dueDate;
+	}
+
+	public String getItemDesc(){
+		return itemDesc;
+	}
+
+	public String getItemUnixTime(){
+		return itemUnixTime;
+	}
+
+	public String getSnagServerid(){
+		return snagServerid;
+	}
+
+	public List<ImagesItem> getImages(){
+		return images;
+	}
+
+	/**
+	 * Tells whether an id echoed back by the server is this snag's key. An item whose key was never
+	 * set matches nothing, not even null, so two unkeyed items are never paired with one response.
+	 */
+	public boolean hasSnagServerid(String snagServerid){
+		return this.snagServerid != null && this.snagServerid.equals(snagServerid);
 	}
 
 	@Override
